The drawable cache can claim to hold an index that it then cannot hand back. containsDrawable answers true whenever a bitmap is stored under the index. getDrawable returns null once the weakly held context is gone. If a caller recycles the bitmap behind a BitmapDrawable it put in, getDrawable returns a drawable that fails as soon as it is drawn.

Callers that check first and then read should be able to trust the answer. An index should count as cached only while getDrawable can rebuild a usable drawable from it, and unusable entries should read as missing.

Today containsDrawable is a bare lookup: it returns true whenever lruCache.get of the decimal key is non-null. getDrawable does more. It takes the same bitmap, then needs the resources of the context held in contextRef, and builds a BitmapDrawable only when both exist. The two methods answer different questions, and the comments in the file already admit it. One says that once the context has been collected, containsDrawable can return true while getDrawable returns null. The other says that containsDrawable checks only for the bitmap and not for the context.

There is a second gap that neither method covers. When putDrawable receives a BitmapDrawable, it stores that drawable's own bitmap rather than a copy. If the caller later recycles that bitmap, the cache keeps a recycled bitmap under the key. containsDrawable still says yes, and getDrawable wraps the recycled bitmap in a fresh BitmapDrawable. The failure then shows up only later, when something draws it and the canvas refuses a recycled bitmap. Both cases share one root: whether an index counts as present is decided separately from whether it can actually be served.

The fix is to give both methods one definition of a usable entry. I want a private helper that fetches the bitmap for an index and returns null if it is absent or recycled. I want another that resolves resources from contextRef and returns null once the context is gone. getDrawable returns null unless both helpers return something, and otherwise builds the BitmapDrawable as before. containsDrawable returns true exactly when both helpers return non-null. Because the two methods then ask the same helpers, they cannot drift apart again.

One alternative the code suggests is to keep containsDrawable as it is and make getDrawable never fail. For example, getDrawable could fall back to system resources once the context is collected. I am rejecting that. It would quietly rebuild drawables with the wrong density and configuration, and it does nothing about recycled bitmaps. Another alternative is to evict unusable entries when they are found. The Picasso LruCache offers no removal of a single key, though. Its key-clearing helper matches only keys that contain its own separator, and our plain decimal keys never do. Treating such entries as missing and letting a later put replace them is the honest option.

I am also choosing not to make putDrawable refuse recycled bitmaps. If it skipped the store, the previous bitmap under that index would stay in place. A later read would then return an older, different drawable, which is worse than reading as missing. With the new checks, a recycled bitmap that is stored simply reads as absent. The loader that builds on this cache probably checks containsDrawable before reading. If so, it will load the image again and put a fresh one, which overwrites the dead entry.

Two examples show the difference. Say index 3 is put as a BitmapDrawable whose bitmap the caller then recycles. Today containsDrawable(3) is true and getDrawable(3) returns a BitmapDrawable over a recycled bitmap, which throws when drawn. Afterwards containsDrawable(3) is false and getDrawable(3) is null. Now say index 5 holds a healthy bitmap but the context has been collected. Today containsDrawable(5) is true while getDrawable(5) is null. Afterwards both report it as missing: false and null.

The normal path stays the same. With a live context and an unrecycled bitmap, getDrawable still returns a new BitmapDrawable built from the context's resources and the cached bitmap, and containsDrawable still returns true. Callers that construct the cache with an activity or a test context, and then put and read a ColorDrawable or a BitmapDrawable, get what they get today. Each method still does one lruCache.get per call, so hit and miss counts in the underlying cache move as before. containsDrawable short-circuits, so it looks up resources only when a usable bitmap exists. That is harmless, since the result is false either way.

The comments have to follow. The note inside getDrawable that describes the mismatch becomes false, and so does the one in containsDrawable, so both go. I will put a one-line statement of the new contract in containsDrawable and brief doc comments on the two helpers. The class comment should also say that an index counts as cached only while it can be rebuilt, and that a recycled bitmap or a collected context makes it read as missing. The key format, the stored bitmaps and the side effect on bounds in putDrawable are untouched.

A test should pin down three things. First, after putting a BitmapDrawable and recycling its bitmap, containsDrawable returns false and getDrawable returns null. Second, for a fresh put with a live context, containsDrawable returns true and getDrawable returns a non-null BitmapDrawable, so the agreement holds in the positive case too. Third, putting a new drawable under an index whose bitmap was recycled makes it present again. The collected-context case is harder to force in a unit test, because the test keeps its own reference to the context. A reachable check is probably enough there: the helper returns null when contextRef yields null.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by an LruCache of bitmaps, keyed by the index as a decimal string (12
  * becomes "12"). Drawables are stored as bitmaps and rebuilt as new BitmapDrawables on each read.
- * Rebuilding needs resources from the weakly held context.
+ * Rebuilding needs resources from the weakly held context. An index counts as cached only while
+ * it can be rebuilt: containsDrawable returns true exactly when getDrawable would return a
+ * drawable, so a recycled bitmap or a collected context makes the index read as missing.
  */
 package com.mivorio.dev379172.app423835;
 
@@ -29,23 +31,16 @@
 
     @Override
     public final Drawable getDrawable(int index) {
-        Bitmap bitmap = lruCache.get(Integer.toString(index));
-        Resources resources = null;
-
-        Context context;
-        // Once the context has been collected, a cached bitmap still yields null, so
-        // containsDrawable can return true while this method returns null.
-        if (contextRef != null && (context = contextRef.get()) != null) {
-            resources = context.getResources();
+        Bitmap bitmap = usableBitmap(index);
+        if (bitmap == null) {
+            return null;
         }
 
-        Drawable drawable = null;
-        if (bitmap != null) {
-            if (resources != null) {
-                drawable = new BitmapDrawable(resources, bitmap);
-            }
+        Resources resources = resources();
+        if (resources == null) {
+            return null;
         }
-        return drawable;
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -80,7 +75,28 @@
 
     @Override
     public final boolean containsDrawable(int index) {
-        // Checks only for the bitmap, not for the context that getDrawable also needs.
-        return lruCache.get(Integer.toString(index)) != null;
+        // True exactly when getDrawable would return a drawable for the same index.
+        return usableBitmap(index) != null && resources() != null;
+    }
+
+    /**
+     * Returns the cached bitmap for the index, or null when there is none or it has been
+     * recycled. A recycled bitmap cannot be drawn, so it is treated as missing.
+     */
+    private Bitmap usableBitmap(int index) {
+        Bitmap bitmap = lruCache.get(Integer.toString(index));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** Returns the resources of the weakly held context, or null once it has been collected. */
+    private Resources resources() {
+        Context context;
+        if (contextRef != null && (context = contextRef.get()) != null) {
+            return context.getResources();
+        }
+        return null;
     }
 }
